The tip screen's setup only works because of a timing assumption. The price list is requested from the presenter before the list's adapter exists, so the screen relies on the prices always arriving after start-up has finished. A comment in the setup code states this rule, but nothing enforces it. If the presenter ever answers at once, for example from data it already holds, the screen crashes instead of showing the prices. Setup should be reorganised so that every view the presenter reports to exists before loading starts. Prices must then show correctly whenever they arrive, and the screen must look and behave exactly as it does today.

Right now onCreate does everything in one long block, in this order. It fills the header from the extras, then finds tvPayMode. It then builds the PayPresenter around mData, passes it the article id and calls getPayData. Only after that does it find the RecyclerView, create the PayAdapter and assign the adapter field, and then wire the three clickable views. The comment above the presenter states the consequence: the presenter's notifyDataSetChanged call must come after onCreate has returned, because until then adapter is still null.

That rule is not checked anywhere. It holds only as long as getPayData never reports back synchronously. Take the case where the presenter calls notifyDataSetChanged from inside getPayData because it already has the prices. Today that reaches adapter.notifyDataSetChanged() with adapter null and throws a NullPointerException inside onCreate, so the screen never appears. With the new order the adapter is already attached to the RecyclerView around the same mData instance, so the call redraws the grid and the prices show. In the ordinary case the prices arrive later, and the result is the same in both versions: the grid fills when the callback comes.

The cause is purely one of order, so the cure is to make the order right and easy to see. I want onCreate to read as a short list of steps: fill the header, find tvPayMode, build the price list, wire the clicks, and only then create the presenter, give it the article id and call getPayData. The header code, the grid setup with its adapter and item listener, and the loop over the three clickable views each move into a private helper of their own. Their contents stay as they are. The presenter lines keep their exact wording and their comment about the missing extra sending article id 0, so they sit in onCreate as today. They simply come last.

I considered two shortcuts the code suggests. The first is to test adapter for null inside notifyDataSetChanged. That would stop the crash, and since the adapter is later created on the same list, the grid would probably still show the data. But it silently swallows a callback and keeps the fragile ordering in place for the next person to trip over. The second is to move only the getPayData call to the end of onCreate. That is smaller, but it leaves the presenter constructed before its views, and it keeps the long mixed block where the next added view could easily land after the load again. Splitting setup into named steps with the load at the end makes the rule visible in the structure.

Moving the presenter's construction below the adapter and click wiring raises one question. Both the item listener and the OnNoDoubleClickListener handlers refer to presenter. They are anonymous classes that read the activity's field at the moment of a tap, not when they are created. A tap can only be handled on the main thread after onCreate has returned, and by then presenter is assigned. So nothing can reach a null presenter through those paths. I will say so in the helper's comment so the ordering stays understood.

refreshView needs tvPayMode. If the presenter's constructor or getPayData calls refreshView right away, tvPayMode has to be set already. It is found before the presenter in today's code and stays before it in the new order, so that holds in both versions.

Behaviour a user can see stays the same. The header is filled from the same three extras, and the same round transform is applied to the avatar through ImageLoaderUtil and Glide. The grid keeps three columns. The item click still forwards the item and position to presenter.onCustomItemClick, and each of the three views still ignores quick repeat taps and hands the view to presenter.onClick. The article id default of 0 is unchanged. The only differences are when the presenter is built and that the load starts last. The result code 10 that the payment step uses to finish the screen is outside this class, and nothing here touches it.

Several comments become false and need mending. The note above the presenter, which says the notify call must come after onCreate, is replaced by one saying every view the presenter reports to exists by then. The field comment on mData gains the point that the adapter is built around the list before the presenter fills it. The class-level summary at the top now says the activity builds its views first and then starts the presenter. The comments about three prices per row and the shared click handler travel with their code into the helpers.

Other code only starts this screen with an Intent, and a test reaches it as PayActivity from an article screen. No public member changes: refreshView and notifyDataSetChanged keep their signatures, and the helpers are private. Intent extras and their names are untouched, so callers need nothing new.

A test should pin down the ordering directly. It should start the screen with a presenter whose getPayData fills mData and calls notifyDataSetChanged before returning. It should then check that the activity comes up without an exception and that the grid holds as many items as mData. It should also check that a tap on a price reaches the presenter, which shows the listeners still resolve presenter correctly after the reordering.

@@ -2,7 +2,8 @@
  * A tip screen: it shows the target's name, description and round avatar from the extras, then
  * hands almost all work to PayPresenter. The presenter owns the price list mData, loads it,
  * handles a tapped price and clicks on three views, and reports back through refreshView and
- * notifyDataSetChanged. The activity only wires views to the presenter and redraws when asked.
+ * notifyDataSetChanged. The activity builds every view first, then starts the presenter, and
+ * redraws when asked, so the prices may arrive at any time.
  */
 package com.cn.pelvania.ArticleDetails.activity;
 
@@ -36,7 +37,8 @@
  */
 public class PayActivity extends BaseActivity implements PayView {
     /**
-     * Filled by the presenter and drawn by the adapter from the same instance.
+     * Filled by the presenter and drawn by the adapter from the same instance. The adapter is
+     * built around it before the presenter starts filling it.
      */
     private List<PayChoiceBean> mData = new ArrayList<>();
     private PayAdapter adapter;
@@ -47,39 +49,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
-        ((TextView) findViewById(R.id.tv_pay_flagship_name)).setText(getIntent().getStringExtra("flagShipName"));
-        ((TextView) findViewById(R.id.tv_pay_flagship_descript)).setText(getIntent().getStringExtra("flagShipDescript"));
-        ImageLoaderUtil.displayImage(ImageLoaderUtil.PLAYHOLER_IMAGE_TYPE.SMALL_HEAD_ICON, Glide.with(this),
-                getIntent().getStringExtra("flagShipImage"), (ImageView) findViewById(R.id.iv_pay_flagship_image),
-                new GlideCircleTransform(this));
+        initHeader();
         tvPayMode = (TextView) findViewById(R.id.tv_pay_mode);
-        // getPayData runs before the adapter field is set below, so the presenter's
-        // notifyDataSetChanged call must come after onCreate has returned.
+        initPriceList();
+        initClickListeners();
+        // Every view the presenter reports to exists by now, so it may call refreshView or
+        // notifyDataSetChanged at any time, even from inside getPayData.
         presenter = new PayPresenter(this, this, mData);
         // A missing extra sends article id 0.
         presenter.setArticleId(getIntent().getIntExtra("articleId", 0));
         presenter.getPayData();
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_pay_price);
-        // Prices are laid out three per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        adapter = new PayAdapter(this, mData, Glide.with(this));
-        adapter.setOnCustomItemClickListener(new BaseAdapter.OnCustomItemClickListener<PayChoiceBean>() {
-            @Override
-            public void onCustomItemClick(PayChoiceBean item, int position) {
-                presenter.onCustomItemClick(item, position);
-            }
-        });
-        recyclerView.setAdapter(adapter);
-        // The three views share one handler type, and the presenter tells them apart by the view
-        // it receives. Each one ignores quick repeat taps.
-        for (int id : new int[]{R.id.share_parent_layout, R.id.pay_mode, R.id.tv_confirm_award}) {
-            findViewById(id).setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                public void onNodoubleClick(View v) {
-                    presenter.onClick(v);
-                }
-            });
-        }
     }
 
     @Override
@@ -92,4 +71,48 @@
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Fills the header with the name, description and round avatar from the extras.
+     */
+    private void initHeader() {
+        ((TextView) findViewById(R.id.tv_pay_flagship_name)).setText(getIntent().getStringExtra("flagShipName"));
+        ((TextView) findViewById(R.id.tv_pay_flagship_descript)).setText(getIntent().getStringExtra("flagShipDescript"));
+        ImageLoaderUtil.displayImage(ImageLoaderUtil.PLAYHOLER_IMAGE_TYPE.SMALL_HEAD_ICON, Glide.with(this),
+                getIntent().getStringExtra("flagShipImage"), (ImageView) findViewById(R.id.iv_pay_flagship_image),
+                new GlideCircleTransform(this));
+    }
+
+    /**
+     * Builds the adapter around mData. A tapped price goes to the presenter, which is set
+     * before onCreate returns and so before any tap can arrive.
+     */
+    private void initPriceList() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_pay_price);
+        // Prices are laid out three per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        adapter = new PayAdapter(this, mData, Glide.with(this));
+        adapter.setOnCustomItemClickListener(new BaseAdapter.OnCustomItemClickListener<PayChoiceBean>() {
+            @Override
+            public void onCustomItemClick(PayChoiceBean item, int position) {
+                presenter.onCustomItemClick(item, position);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The three views share one handler type, and the presenter tells them apart by the view
+     * it receives. Each one ignores quick repeat taps.
+     */
+    private void initClickListeners() {
+        for (int id : new int[]{R.id.share_parent_layout, R.id.pay_mode, R.id.tv_confirm_award}) {
+            findViewById(id).setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNodoubleClick(View v) {
+                    presenter.onClick(v);
+                }
+            });
+        }
+    }
 }
